The touch handling in ImageViewTouch only copes with the simple cases, and the rest of a gesture's life goes wrong in visible ways.

- A touch that the system cancels never reports a touch up, so the touch-state listener can stay stuck "down".
- A touch up is also skipped when the finger is lifted outside the view.
- When one finger of a three-finger pinch lifts, the image jumps in scale and angle.
- Two-finger rotation turns around the screen centre instead of under the fingers, which flings small frames off to one side.

Every touch down should get exactly one touch up. Pinches should continue smoothly after a finger lifts, and rotation should pivot between the fingers.

Today onTouchEvent has cases for DOWN, POINTER_DOWN, UP and MOVE only. There is nothing for ACTION_CANCEL and nothing for ACTION_POINTER_UP. That leaves three separate gaps in how a gesture ends, plus a wrong pivot in the middle of a gesture. I want to treat them as one piece of work: a gesture that starts with a touch down must end cleanly, and a two-finger gesture must stay anchored to the fingers that are actually on the glass.

The first gap is the touch-state pairing. On DOWN, the view sends MSG_TOUCH_DOWN when the point, offset by viewRect.left and viewRect.top, lies inside viewRect. On UP, it sends MSG_TOUCH_UP only when the lift point passes the same containment test. A finger that starts inside and is dragged out before lifting therefore produces a down with no up. Several frames in the program implement TouchStateListener with onTouchDown and onTouchUp, and they would be left believing a finger is still on the image. A cancel, for example when a parent intercepts the stream, has the same effect, because there is no case for it at all. The ACTION_UP snap-back to the minimum scale is also skipped on a cancel.

The fix for pairing is to remember that a down notice went out, and to send the up notice once when the gesture ends, whether it ends by a lift or by a cancel. I keep the containment test on DOWN as it is. Down coordinates are view-local, so that test practically always passes, and I don't want to change when downs are reported. On the ending side, the flag replaces the containment test. That gives one up per down and never an up without a down. The one visible difference is that a lift outside the view now reports onTouchUp where it used to report nothing. That is exactly what a state listener needs.

I put the ending logic in one private method shared by UP and CANCEL, so the two cannot drift apart. It does four things:
- It keeps the existing snap-back: if getScale() is below getMinScale(), it animates to the minimum over 500 ms.
- It resets touchMode to NONE and clears startCoords.
- It calls setPressed(false).
- It sends MSG_TOUCH_UP if the flag is set, then clears the flag.

The setPressed(false) call matters because the long-press path probably sets the view pressed, and no line in the touch handling ever unpresses it. Resetting touchMode and startCoords is mostly tidiness, since the next DOWN sets ONE and nulls startCoords anyway. It does mean NONE finally means "no gesture running". Routing cancel through the same method also gives a cancelled gesture the same snap-back as a lifted one, which seems right.

The second gap is the pinch after a finger lifts. The MOVE branch always measures pointers 0 and 1 and divides by startSpan. It also subtracts startAngle from the current angle of the line between pointer 1 and pointer 0. Both startSpan and startAngle were captured at the last POINTER_DOWN.

Take three fingers: pointer 0 at (100,100), pointer 1 at (300,100) and pointer 2 at (300,400). startSpan is 200 and startAngle is atan2(0, -200), which is 180 degrees. Now pointer 0 lifts, and the next MOVE sees (300,100) and (300,400) at indices 0 and 1. The spacing is 300, so the scale becomes 1.5. The angle is atan2(-300, 0), which is -90, so the image is twisted by -270 degrees relative to savedMatrix. Both happen on a move where the fingers did not move at all.

The two-to-one case is milder but still untidy. touchMode stays TWO, so every single-finger move goes through computeSpacing. That call reads index 1 on a one-pointer event and only survives because the IllegalArgumentException is caught and turned into 0.

For POINTER_UP I add a helper that restarts the two-finger state from the pointers that remain. It takes event.getActionIndex(), because the lifting pointer is still present in the event's pointer list. It picks the first two other indices, in order. Those are the ones the following MOVE event will present as indices 0 and 1, because pointer order is kept when one is removed.

If only one pointer remains, the helper sets touchMode to ONE and nulls startCoords, so MOVE no longer attempts any pinch or rotation. If two or more remain, it recomputes the span, the midpoint, the four start coordinates and the start angle from that pair. It uses the same formulas as computeSpacing, computeMidpoint and computeRotation: the difference of the first pair member minus the second, and the average for the midpoint. That way the next MOVE continues from exactly where the image is.

The helper follows POINTER_DOWN's 10 px rule. Above that, it stores startSpan, sets savedMatrix from imageMatrix, writes the midpoint into getCenter() and sets TWO. At or below 10 px, it drops to ONE rather than keeping a stale startSpan that belongs to a pair that no longer exists. In the three-finger example, the restarted values are startSpan 300 and startAngle -90, so the next MOVE computes a scale of 1.0 and a rotation of 0, and the image stays put.

I considered generalising computeSpacing, computeMidpoint and computeRotation to take pointer indices. They are used by the existing cases with indices 0 and 1, and changing their shape buys nothing for those callers. A self-contained helper reads more clearly and leaves the well-trodden paths alone.

The third issue is the rotation pivot. MOVE posts the twist around half the display metrics' width and height. Those are screen pixels, but they are applied to a matrix in view-local coordinates. The scale in the same branch, by contrast, pivots on getCenter(), which computeMidpoint filled with the finger midpoint at pinch start.

For a 400 by 400 frame on a 1080 by 1920 display, the rotation pivot is (540, 960), well outside the view. With the fingers centred at (200,200), a 90 degree twist maps that point to (540 + 760, 960 - 340), which is (1300, 620). The image leaves the frame entirely.

I change the pivot to getCenter().x and getCenter().y, the same point the scale uses. With that, a 90 degree twist leaves (200,200) where it is, and the image turns under the fingers. This only holds while touchMode is TWO, which is the only mode in which the rotation runs. In that mode getCenter() has always just been set, either by POINTER_DOWN or by the new restart. The cast of getContext() for display metrics goes away. Context is still needed by the constructors, so the import stays.

Some comments have to follow the code:
- The startCoords doc needs to say it is also cleared on a lift down to one finger and at gesture end.
- The touchMode doc needs the new transitions back to ONE and NONE.
- The getSavedMatrix doc needs to mention the restart as another moment the matrix is overwritten.
- The MOVE comment about the screen-centre pivot becomes false and is rewritten.

Nothing public changes shape. The listener interfaces, setters and getters keep their signatures, so subclasses and the data-binding layer compile as before.

A test should pin down several behaviours:
- A DOWN followed by an UP outside viewRect delivers onTouchDown and then onTouchUp with the current index.
- A DOWN followed by CANCEL does the same, and also leaves isPressed() false.
- No onTouchUp is sent when no down was reported.
- After three pointers with a lifted index 0, a MOVE with unchanged coordinates leaves imageMatrix equal to its value before the lift.
- After a two-to-one lift, single-finger moves leave the scale untouched.
- A two-finger twist keeps the pinch midpoint fixed under the matrix.

@@ -149,10 +149,16 @@
      */
     private   Matrix  savedMatrix      = new Matrix();
     /**
-     * Null until a second finger lands, and cleared on each first touch down; a non-null value
-     * lets two-pointer moves apply rotation.
+     * Null until a second finger lands, and cleared on each first touch down, when a lift leaves a
+     * single finger, and when the gesture ends; a non-null value lets two-pointer moves apply
+     * rotation.
      */
     private float[] startCoords;
+    /**
+     * Set when a touch down message has been sent for the current gesture, so exactly one touch up
+     * message follows on lift or cancel, wherever the last finger ends up.
+     */
+    private boolean touchDownNotified = false;
 
     protected GestureDetector.OnGestureListener getGestureListener()
     {
@@ -308,7 +314,8 @@
     private PointF downPoint = new PointF();
     /**
      * Becomes ONE on first touch down and TWO once a second finger lands more than 10 px away;
-     * only TWO enables manual pinch and rotate on move.
+     * drops back to ONE when a lift leaves one finger, or two fingers 10 px apart or closer, and to
+     * NONE when the gesture ends. Only TWO enables manual pinch and rotate on move.
      */
     private int touchMode = NONE;
     /**
@@ -328,6 +335,77 @@
         return (float) result;
     }
     private float startAngle = 0;
+
+    /**
+     * Restarts the two-finger pinch and rotation from the pointers that stay down when the pointer
+     * at liftedIndex goes up, so the remaining pair doesn't inherit the span, angle and midpoint of
+     * a pair that no longer exists. Falls back to one-finger mode when only one pointer remains.
+     */
+    private void restartTwoFingerGesture( MotionEvent event, int liftedIndex ) {
+        int first = -1;
+        int second = -1;
+        for ( int i = 0; i < event.getPointerCount(); i++ ) {
+            if ( i == liftedIndex ) continue;
+            if ( first < 0 ) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        if ( second < 0 ) {
+            touchMode = ONE;
+            startCoords = null;
+            return;
+        }
+
+        float x0 = event.getX( first );
+        float x1 = event.getX( second );
+        float y0 = event.getY( first );
+        float y1 = event.getY( second );
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        float span = (float) Math.sqrt( dx * dx + dy * dy );
+
+        // Same 10 px rule as second-finger down, but a close pair drops to ONE instead of keeping
+        // a start span measured on other fingers.
+        if ( span > 10f ) {
+            startSpan = span;
+            savedMatrix.set( imageMatrix );
+            getCenter().set( ( x0 + x1 ) / 2, ( y0 + y1 ) / 2 );
+            touchMode = TWO;
+        } else {
+            touchMode = ONE;
+        }
+
+        startCoords = new float[4];
+        startCoords[ 0 ] = x0;
+        startCoords[ 1 ] = x1;
+        startCoords[ 2 ] = y0;
+        startCoords[ 3 ] = y1;
+        startAngle = (float) Math.toDegrees( Math.atan2( dy, dx ) );
+    }
+
+    /**
+     * Ends a gesture when the last finger lifts or the system cancels it: eases a scale below the
+     * minimum back to it over 500 ms, clears the pressed state a long press may have set, and
+     * sends the touch up message once for the touch down that started the gesture.
+     */
+    private void finishGesture() {
+        if ( getScale() < getMinScale() ) {
+            animateZoomTo( getMinScale(), 500 );
+        }
+
+        touchMode = NONE;
+        startCoords = null;
+        setPressed( false );
+
+        if ( touchDownNotified ) {
+            touchDownNotified = false;
+            handler.sendEmptyMessage( MSG_TOUCH_UP );
+        }
+    }
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom );
@@ -369,8 +447,8 @@
     }
 
     /**
-     * Returns the field itself; onTouchEvent overwrites it on every touch down and second-finger
-     * down.
+     * Returns the field itself; onTouchEvent overwrites it on every touch down, second-finger
+     * down, and lift that leaves two fingers far enough apart to keep pinching.
      */
     public Matrix getSavedMatrix() {
         return savedMatrix;
@@ -401,7 +479,7 @@
                 if( viewRect.contains( event.getX() + viewRect.left, event.getY() + viewRect.top ) )
                 {
                     handler.sendEmptyMessage(MSG_TOUCH_DOWN);
-
+                    touchDownNotified = true;
                 }
 
                 break;
@@ -427,18 +505,25 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down: the pinch restarts from the pointers that
+                // remain, or drops back to one-finger mode when only one is left.
+                restartTwoFingerGesture( event, event.getActionIndex() );
+                break;
+
             case MotionEvent.ACTION_UP:{
-                // Lifting a finger while below the minimum scale animates back to it over 500 ms.
-                if (getScale() < getMinScale()) {
-                    animateZoomTo( getMinScale(), 500 );
-                }
-
-                if(viewRect.contains( event.getX() + viewRect.left, event.getY() + viewRect.top )) {
-                    handler.sendEmptyMessage(MSG_TOUCH_UP);
-                }
+                // The last finger lifts; wherever it ends up, the gesture is closed out, including
+                // the snap back below the minimum scale and the touch up message.
+                finishGesture();
                 break;
 
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture or the system aborted it; no finger lifted, but
+                // the snap back, pressed state and touch up message are still owed.
+                finishGesture();
+                break;
 
 
             case MotionEvent.ACTION_MOVE:{
@@ -452,13 +537,14 @@
                         imageMatrix.postScale( scale, scale, getCenter().x, getCenter().y );
                     }
 
-                    // The rotation is posted onto the just-rescaled matrix around the screen
-                    // center from display metrics, not around the finger midpoint.
+                    // The rotation is posted onto the just-rescaled matrix around the same finger
+                    // midpoint the pinch scales around, so the image turns under the fingers
+                    // wherever the view sits on screen.
                     if ( ( null != startCoords && event.getPointerCount() == 2 ) || event.getPointerCount() == 3 ) {
                         float rotationDegrees = computeRotation( event ) - startAngle;
                         float [] temp = new float[9];
                         imageMatrix.getValues(temp);
-                        imageMatrix.postRotate( rotationDegrees, ((Context) getContext()).getResources().getDisplayMetrics().widthPixels/2.0f, ((Context) getContext()).getResources().getDisplayMetrics().heightPixels/2.0f );
+                        imageMatrix.postRotate( rotationDegrees, getCenter().x, getCenter().y );
 
                     }
                 }
